Converting an account entry to or from its dto always converts every nested document and the arrest item, even when the caller only needs the account's own fields, such as the number, balance and status. An account can carry many documents, so a simple account list pays for data it never uses. Callers should be able to leave out the documents, the arrest item, or both, in either direction. A left-out part should look empty in the result, and this should be documented. Existing calls must keep returning the full entry.

The conversion works in two directions. The constructor that takes an app.dto.AccountKartatekaContentItem builds docsKartoteka2 by mapping every dto document through DocsKartoteka2(it), and it builds arrestAccount by passing a non-null dto.arrestAccount to ArrestAccountItem. toDto does the reverse with docsKartoteka2.map { it.toDto() } and arrestAccount?.toDto(). Neither direction takes a parameter that influences this, so the nested parts are always converted in full.

That suits a detail view, but not a caller that only wants accountNumber, accountCurrentBalance or accountStatus. Those fields are plain copies. The documents are the only part whose conversion cost grows with the data, because each element becomes a new object. The arrest item costs at most one conversion, but it is also a nested detail that a short form of the account has no use for.

I want two independent switches, includeDocs and includeArrest, on both the constructor and toDto. A single switch for all details would be shorter, but the two parts answer different questions. A list may well want to mark arrested accounts without loading their documents, and one switch would force that caller back to the full conversion. Two booleans are still few enough to read well as named arguments at the call site.

There is a way around this today in one direction. Since this is a data class, a caller can write copy(docsKartoteka2 = emptyList(), arrestAccount = null).toDto() and avoid the nested work. For the constructor, the same trick depends on what the dto type offers, and clearing the fields afterwards comes too late, because the documents have already been converted. It also makes every caller know which value stands for an absent part. I prefer to settle that once, next to the conversions.

The value for a left-out part follows from the types. docsKartoteka2 is mapped as a list without a null check, so an empty list is the natural choice, and any code that iterates over it keeps working. arrestAccount already passes through ?.let and ?.toDto(), so null is accepted on both sides. I do not want to use a fresh ArrestAccountItem for the omitted case. The constructor's comment states that a null dto.arrestAccount stays null rather than becoming that default, and an omitted arrest should not look like an arrest object with empty contents.

The price is ambiguity. After a conversion with includeDocs = false, the empty list looks exactly like that of an account without documents, and a null arrest looks like no arrest. I considered recording the omission in the item, but this class is parsed by Gson, and an extra stored property would become part of the JSON shape. Instead, the class comment states that only the code that asked for the shorter form can tell the two cases apart. For the same reason, a short item should not be treated as a complete account and converted back later.

Both parameters default to true, so existing calls keep their meaning. The balance response builds its content with AccountKartatekaContentItem(dto.content) and converts it back with content.toDto(). Both calls still compile and still take the branches that hold today's expressions. I also put @JvmOverloads on the constructor and on toDto, so that the one-argument constructor and the parameterless toDto remain on the JVM for any Java code or already compiled code that uses them. The annotation belongs to the Kotlin standard library and needs no import.

Take a dto with accountNumber "A1", accountCurrentBalance 500000, two documents and an arrest item. At present, AccountKartatekaContentItem(dto) gives an item with two converted documents and a non-null arrestAccount, and there is no way to ask for less. With the switches, the same call gives the same result. AccountKartatekaContentItem(dto, includeDocs = false, includeArrest = false) gives accountNumber "A1", accountCurrentBalance 500000, an empty docsKartoteka2 and a null arrestAccount. With only includeDocs = false, the list is empty and the arrest item is still converted.

In the other direction, an item with three documents and a null arrestAccount yields a dto with three documents and a null arrest today, and toDto() continues to do so. toDto(includeDocs = false) yields an empty list, and the null arrest stays null. When the document list is already empty, includeDocs makes no difference to the contents.

toDto passes its arguments by position, and its comment warns that a wrong order can still compile. I therefore keep each conditional expression exactly where the old argument stood: the documents between accountCurrentBalance and accountOpenDate, and the arrest item between accountNumber and accountStatus. Switching to named arguments would be safer to read, but it depends on how the dto constructor is declared, and it is not needed for this feature.

Tests should first pin down the default: with documents and an arrest present, both directions return all of them. Each switch should then be turned off alone and together, in both directions, checking that only the requested part disappears. Distinct values for accountNumber, accountOpenDate and accountExpiryDate would also catch a slip in the positional order. One more case should take a dto with a null arrest and includeArrest left at true, and confirm that arrestAccount is null rather than a default ArrestAccountItem.

@@ -2,7 +2,8 @@
  * Holds one account entry as parsed from JSON by Gson and converts it to and from
  * app.dto.AccountKartatekaContentItem. The secondary constructor copies a dto in, and toDto copies
  * it back out. Nested document entries and the arrest item are converted by their own constructors
- * and toDto methods.
+ * and toDto methods. Both directions can leave out the documents, the arrest item or both, for
+ * callers that need only the account's own fields.
  */
 package uz.tune.data.models.api.response
 
@@ -13,6 +14,10 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
  * Gson uses it, keys missing from the JSON keep these defaults: an empty docsKartoteka2 list and a
  * fresh ArrestAccountItem.
+ *
+ * An empty docsKartoteka2 or a null arrestAccount can also mean that the part was left out on
+ * request when the item was built from a dto. The item does not record the difference, so only the
+ * code that asked for the shorter form can tell. Do not treat such an item as the complete account.
  */
 @Keep
 data class AccountKartatekaContentItem(
@@ -53,19 +58,35 @@
      * A null dto.arrestAccount stays null here rather than becoming the empty default
      * ArrestAccountItem. docsKartoteka2 is rebuilt as a new list with each element converted one
      * by one.
+     *
+     * @param includeDocs when false, docsKartoteka2 is an empty list and no document is converted.
+     * @param includeArrest when false, arrestAccount is null even if the dto has an arrest item.
      */
-    constructor(dto: app.dto.AccountKartatekaContentItem) : this(
+    @JvmOverloads
+    constructor(
+        dto: app.dto.AccountKartatekaContentItem,
+        includeDocs: Boolean = true,
+        includeArrest: Boolean = true,
+    ) : this(
         accountCloseDate = dto.accountCloseDate,
         interestRate = dto.interestRate,
         minAmount = dto.minAmount,
         accountName = dto.accountName,
         accountTypeCode = dto.accountTypeCode,
         accountCurrentBalance = dto.accountCurrentBalance,
-        docsKartoteka2 = dto.docsKartoteka2.map { DocsKartoteka2(it) },
+        docsKartoteka2 = if (includeDocs) {
+            dto.docsKartoteka2.map { DocsKartoteka2(it) }
+        } else {
+            emptyList()
+        },
         accountOpenDate = dto.accountOpenDate,
         accountExpiryDate = dto.accountExpiryDate,
         accountNumber = dto.accountNumber,
-        arrestAccount = dto.arrestAccount?.let { ArrestAccountItem(it) },
+        arrestAccount = if (includeArrest) {
+            dto.arrestAccount?.let { ArrestAccountItem(it) }
+        } else {
+            null
+        },
         accountStatus = dto.accountStatus,
         currencyCode = dto.currencyCode,
         accountOfBalance = dto.accountOfBalance,
@@ -77,8 +98,16 @@
      * Arguments are passed by position, so their order must match the dto constructor's
      * parameters. Swapping two same-typed neighbours, such as accountOpenDate and
      * accountExpiryDate, would still compile but would mix up the values.
+     *
+     * @param includeDocs when false, the dto gets an empty document list and no document is
+     * converted.
+     * @param includeArrest when false, the dto gets a null arrest item even if arrestAccount is set.
      */
-    fun toDto(): app.dto.AccountKartatekaContentItem {
+    @JvmOverloads
+    fun toDto(
+        includeDocs: Boolean = true,
+        includeArrest: Boolean = true,
+    ): app.dto.AccountKartatekaContentItem {
         return app.dto.AccountKartatekaContentItem(
             accountCloseDate,
             interestRate,
@@ -86,11 +115,19 @@
             accountName,
             accountTypeCode,
             accountCurrentBalance,
-            docsKartoteka2.map { it.toDto() },
+            if (includeDocs) {
+                docsKartoteka2.map { it.toDto() }
+            } else {
+                emptyList()
+            },
             accountOpenDate,
             accountExpiryDate,
             accountNumber,
-            arrestAccount?.toDto(),
+            if (includeArrest) {
+                arrestAccount?.toDto()
+            } else {
+                null
+            },
             accountStatus,
             currencyCode,
             accountOfBalance,
